When a feed ad request ends without an ad, the loader tells the listener (onClosed for an empty slot list, onError for a bad status, a failed request or a failed ad) but leaves the caller's container as it was. In a list or page layout this leaves an empty gap unless every caller remembers to hide the container in each callback. I want an opt-in way to have the loader hide the container itself whenever it reports that no ad will show. Callers that don't opt in must see exactly today's behaviour.

The loader gets the caller's container in load and uses it in only three ways. On a cache hit it clears the container, makes it VISIBLE and adds the cached view. While a fetch is still running it passes the container to the cache info. Otherwise it hands it to FeedAdManager.loadAd. The loader never sets the container's visibility on the failure paths. An empty adSlotList calls listener.onClosed(). A status other than 1 and onFailed call listener.onError. FeedListener.onAdFailed forwards code and message unchanged. In every one of these cases the container keeps whatever visibility it had, so a container that reserves space in a layout stays on screen as a blank area.

The gap is real because the loader is the one place that knows every route to "no ad". A caller would have to handle it in two listener methods and would easily miss one. The cache-requesting path shows this: FeedListener is attached to a fetch that may fail later, and that failure only arrives through onAdFailed.

My plan is a small opt-in flag, off by default, set through a public setter on the loader. I also keep the container in a field next to listener, activity and spaceId, because FeedListener is an inner class that reads loader fields and needs the container when onAdFailed arrives. A private helper hides the container only when the flag is on and a container was stored, so each reporting point needs just one extra call. I'm not adding a new load parameter. The existing call in AdManager passes five arguments, and a setter leaves that call and its behaviour untouched. It also fits how the loader is already used, one instance per request.

The helper sets the container to View.GONE and does nothing more. I considered also calling removeAllViews, since the cache-hit path does that before adding a view. But clearing the children is more than the caller asked for, and GONE alone already stops the empty space. The helper runs before the listener is notified. That way a listener that wants to keep or re-show the container can still call setVisibility itself in onClosed or onError and will have the last word.

The flag is read when a callback arrives, not when load is called. So setting it after load but before the response arrives still takes effect. The two silent returns, for a null data object or a null adInfo array, never notify the listener today. I leave them alone so the rule stays simple: the container is hidden exactly when the loader reports onClosed or onError. The field comment that warns about reusing one instance now has to mention the container too, because a second load would also redirect the earlier request's hiding to the new container.

The UI thread is a fair question. The onSuccess path already calls removeAllViews and setVisibility on the container, so these callbacks probably arrive on the main thread already. onFailed and onAdFailed probably come from the same places. Hiding there adds no new threading risk beyond what the cache-hit path already takes, though the delivery thread of AdApi and FeedAdManager is still worth checking. Another thing to check is whether FeedAdManager makes the container visible again when it shows an ad. If it does not, a caller reusing a container after a hidden failure would need to do so.

Two examples. A response with result status 0 and msg "x": today listener.onError(0, "x") runs and the container stays visible. With the flag on, the container becomes GONE and then onError(0, "x") runs. With the flag off, the result is the same as today. An adInfo array of [] with status 1: today this gives onClosed() with the container unchanged. With the flag on, the container is GONE first and then onClosed() is called.

Tests should check that with the flag off no visibility call happens on any failure route. With the flag on, each of the four routes (empty list, status ≠ 1, onFailed, onAdFailed) should leave the container GONE, and the GONE should happen before the listener call. The cache-hit route should still end VISIBLE with the cached view. The silent null-data return should leave visibility untouched.

@@ -33,11 +33,32 @@
 
     /**
      * Set by load and read by FeedListener. A second load on the same instance would send an
-     * earlier pending request's callbacks to the new listener and spaceId.
+     * earlier pending request's callbacks to the new listener, spaceId and container.
      */
     private ExpressAdListener listener;
     private Activity activity;
     private int spaceId;
+    private ViewGroup container;
+
+    /**
+     * When true, the container is set to GONE each time this loader reports onClosed or onError,
+     * so a layout does not keep an empty slot. Off by default.
+     */
+    private boolean hideContainerOnNoAd;
+
+    /**
+     * Read when a callback arrives. The container is hidden before the listener is told, so the
+     * listener may still show it again.
+     */
+    public void setHideContainerOnNoAd(boolean hide) {
+        this.hideContainerOnNoAd = hide;
+    }
+
+    private void hideContainerIfNeeded() {
+        if (hideContainerOnNoAd && container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The caller's width goes on every slot. RewardVideoLoader uses the server's imageSizeX
@@ -47,6 +68,7 @@
         this.activity = activity;
         this.spaceId = spaceId;
         this.listener = listener;
+        this.container = container;
         // A fresh id from PhoneUtil for each load, sent together with the space id as text.
         String requestId = PhoneUtil.generateUniqueId();
         // The response is handled only when result.status is 1. Any other status, and onFailed,
@@ -113,8 +135,10 @@
                         }
                     }
                     // An empty list, e.g. an empty adInfo array or one whose entries all fail
-                    // getJSONObject, reports onClosed, not onError.
+                    // getJSONObject, reports onClosed, not onError. The container is hidden
+                    // first when hideContainerOnNoAd is set.
                     if (adSlotList.size() == 0) {
+                        hideContainerIfNeeded();
                         listener.onClosed();
                         return;
                     }
@@ -157,12 +181,14 @@
                         manager.loadAd(adSlotList, FeedAdManager.STYLE_120, container, new FeedListener());
                     }
                 } else {
+                    hideContainerIfNeeded();
                     listener.onError(status, object.optJSONObject("result").optString("msg"));
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                hideContainerIfNeeded();
                 listener.onError(-1, msg);
             }
         });
@@ -199,6 +225,7 @@
         public void onAdFailed(int code, String message) {
             // Code and message pass through unchanged; RewardVideoLoader instead parses a string
             // code.
+            hideContainerIfNeeded();
             listener.onError(code, message);
         }
     }
